The finished-orders list never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page has come back, and the page counter keeps climbing past the data. Replies can also arrive in the wrong order. A page 1 reply from before a new phone filter was applied can be accepted, and then the filtered reply is thrown away. The page counter is also shared by every open copy of the screen.

Paging should stop once the last page has arrived, and a refresh should start over. Only replies to the latest refresh should reach the list, the spinner or the toast.

Today paging rests on a static `pageNum` that holds the next page to request. `onRefresh` sets it to 1 and loads. The scroll listener loads whenever the list is idle at its last row and `loading` is false. In `onSuccess`, a reply with a non-null list replaces or extends the adapter's rows and then runs `FinishLPOrderListActivity.pageNum++`, whatever the number of rows. A reply is dropped only when the page it asked for differs from the current `pageNum`. Nothing ever records that the server has run out of rows.

The first consequence is an endless tail of requests. Take a type 2 day with 45 orders. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves `pageNum` at 4. Each later idle scroll at the bottom asks for the next page, starting with page 4, gets an empty list, and moves the counter to 5, 6 and so on. Each of those is a wasted round trip. The existing comment even describes the empty-list case: with no rows, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so every idle scroll on an empty result starts another load.

The second consequence is a race that the page comparison cannot catch, because both requests ask for page 1. Suppose refresh A for the unfiltered list is in flight and the user presses the query button. `onRefresh` runs again and sends request B with the suffix. A's reply arrives first. Its page 1 equals the current 1, so it is accepted, it fills the list with unfiltered rows, and it moves `pageNum` to 2. B's reply then compares 1 against 2 and is dropped. The screen shows the wrong rows under a filter the user just set. Also, `onFailure` has no check at all. A failure from an abandoned request clears `loading` and the spinner while the newer request is still running, and it shows a toast about a request the user no longer cares about.

The third weakness is that `pageNum` is static. The screen is opened with a type extra, so a type 2 screen and a type 0 screen can both be on the back stack. They then share one counter, and a refresh in one resets the paging of the other. Since I am reworking the paging state anyway, the counter belongs to the instance, like `loading` already does.

For the end signal I only have what the reply carries: `getList()`. I do not rely on a total count in the list type, because I would have to check that it exists. A page with fewer rows than `pageSize` (20) is the last one, and that holds for any server that fills pages. I add an instance flag, `hasMore`, that starts true. `onRefresh` sets it true again, and a short page sets it false. The scroll listener requires it as well as `!loading`. In the 45-row example, page 3's 5 rows set it false and no page 4 is ever requested. If the day has exactly 40 orders, page 2 is full, so page 3 is requested once, comes back empty, and clears the flag. That one extra request cannot be avoided without a count.

An empty page should also not advance the counter. If it did and a refresh were not involved, the next page after the end would be skipped past. So the counter moves only past a page that brought rows, and it is set from the page that was requested, `requestedPage + 1`, instead of being incremented blindly. A null reply or null list still leaves both the counter and `hasMore` untouched, so the next scroll retries the same page, as today.

For stale replies I considered extending the page comparison, for example by also comparing the suffix. That would still miss a refresh of the same filter racing itself, and it would not help `onFailure` either. A generation number is simpler and covers every case. `onRefresh` increments `requestGeneration`, each request carries the value it was started under, and both callbacks return at once when that value is no longer current. Scroll loads reuse the current generation. They cannot overlap within it, because `loading` gates them and only a refresh bypasses that gate, and a refresh starts a new generation anyway. In the race above, A carries generation 1 and B carries 2, so A's reply is dropped and B's rows fill the list with the filter applied.

Because the callback no longer needs to compare pages, the `loadOrders` parameter that shadowed the field becomes `requestedPage`. Both parameter constructors pass it, the type 2 one as its pageNum argument and the type 0 one too. Page 1 still clears the adapter before appending, now tested against `requestedPage`, which is the same value that the old static read gave for an accepted reply. Inside the anonymous listener I read the page size as `FinishLPOrderListActivity.pageSize`. The `pageSize` parameter is not final, and the static field holds the same 20 that the callers pass.

The type ternary for the id appears in both `onRefresh` and the scroll listener. I move it into a small private helper that returns the store id for type 2 and the user id otherwise, exactly as the ternaries do now. The scroll path moves into `loadNextPage`, which checks `loading` and `hasMore` itself, sets `loading`, and requests `pageNum` under the current generation. Like today, the scroll path does no network check. Only `onRefresh` does, and its offline branch stays as it is: it clears `loading` and the spinner and shows `tv_local_no_net`. It now also bumps the generation, so a reply still in flight from before the user went offline cannot land afterwards.

Several comments become false and need new wording. The class header says the reply "advances the static pageNum". The `pageNum` field comment says the field is static and shared. The `loading` comment says the flag clears when "a request ends", but now only a current request clears it. The scroll listener's empty-list comment needs the exception for a finished list. The comments inside `onSuccess` also have to describe the generation check and the new way the counter moves.

A caller would notice a few things. A stale failure no longer shows its toast or clears the spinner. The list stops requesting pages after a short page. An empty page no longer advances the counter. Nothing else changes on the outside. `onRefresh` is still public with the same signature, and the test that calls it as a pull would still starts at page 1 with a fresh generation. The request name and both parameter classes are untouched, so the server sees the same requests. The query button still sets `pageNum = 1` before `onRefresh`, which is redundant but harmless now that the field is per instance.

Types other than 2 and 0 still build no parameter object and send null, as today. For them `hasMore` goes false only if a reply ever arrives with a short list, so their behaviour is not made worse.

A test should pin down three things with a stubbed requester. First, a 5-row reply to page 3 stops further scroll loads. Second, an empty page leaves `pageNum` where it was and clears `hasMore`. Third, when two refreshes overlap, the reply from the first is dropped even if it arrives first, and its failure neither clears `loading` nor toasts. It should also check that a refresh after the end makes paging possible again, starting from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of finished orders of the kind chosen by the intent's "type"
  * extra: 2 queries by store id for the current server day, 0 by user id plus store id. onRefresh
- * resets to page 1 and reloads, and scrolling to the last row loads the next page. Both go through
- * loadOrders, whose reply replaces or extends the adapter's list and advances the static pageNum.
- * The loading flag keeps the scroll listener from starting a second request while one runs, and
- * the query and clear buttons set or drop a phone-suffix filter before refreshing.
+ * resets to page 1 and reloads, and scrolling to the last row loads the next page until a short
+ * page marks the end. Both go through loadOrders, whose reply replaces or extends the adapter's
+ * list and advances pageNum; every refresh starts a new generation, and replies from an older one
+ * are dropped. The loading flag keeps the scroll listener from starting a second request while one
+ * runs, and the query and clear buttons set or drop a phone-suffix filter before refreshing.
  */
 package com.priberix.bee.lossprevention;
 
@@ -40,11 +41,10 @@
     private RelativeLayout backButton;
     private RefreshLayout refreshLayout;
     /**
-     * Static, so it is shared by every instance of this activity and outlives one; it holds the
-     * next page to ask for. Example: after pages 1 and 2 load it is 3, so the next scroll requests
-     * page 3.
-     */
-    private static long pageNum = 1; // 当前页码
+     * The next page to ask for, kept per screen so two open instances do not share it. Example:
+     * after pages 1 and 2 load it is 3, so the next scroll requests page 3.
+     */
+    private long pageNum = 1; // 当前页码
     private static int pageSize = 20; // 每页数量
     private RecyclerView orderListView;
     /**
@@ -54,10 +54,20 @@
     private LossPreventionAdapter orderAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a refresh or a scroll load starts and cleared when a request ends or cannot start.
-     * The scroll listener does not load while it is true.
+     * Set when a refresh or a scroll load starts and cleared when a request of the current
+     * generation ends or cannot start. The scroll listener does not load while it is true.
      */
     private boolean loading = false; // 是否正在加载中
+    /**
+     * False once a page comes back with fewer than pageSize rows; the scroll listener then stops
+     * asking for more until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been restarted and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Only 2 and 0 are handled; any other value builds no parameter object in loadOrders and opens
      * no screen on an item click.
@@ -81,15 +91,37 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        hasMore = true;
+        requestGeneration++;
         loading = true;
         if (NetworkUtils.isNetworkAvailable()) {
-            loadOrders(
-                    type == 2 ? UserSession.getStoreId() : Long.valueOf(UserSession.getUserId()), phoneSuffix, pageNum, pageSize);
+            loadOrders(currentQueryId(), phoneSuffix, pageNum, pageSize, requestGeneration);
         } else {
             loading = false;
             refreshLayout.setRefreshing(false);
             showToast(R.string.tv_local_no_net, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Type 2 lists by store id and every other type by user id, as the list request expects.
+     */
+    private long currentQueryId() {
+        return type == 2 ? UserSession.getStoreId() : Long.valueOf(UserSession.getUserId());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, within the current generation; it does nothing
+     * while a request runs or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // pageNum already points past the last page that brought rows, because each handled
+        // reply advances it.
+        loadOrders(currentQueryId(), phoneSuffix, pageNum, pageSize, requestGeneration);
     }
 
     @Override
@@ -152,13 +184,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With an empty list the item count is 0, so the target is -1, which equals the
                 // NO_POSITION (-1) the manager reports when nothing is shown, so an idle scroll
-                // then also starts a load.
+                // then also starts a load, unless the last reply already marked the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1 && !loading) {
-                    loading = true;
-                    // pageNum already points past the last loaded page, because each handled reply
-                    // advances it.
-                    loadOrders(type == 2 ? UserSession.getStoreId() : Long.valueOf(UserSession.getUserId()), phoneSuffix, pageNum, pageSize);
+                        == layoutManager.getItemCount() - 1 && !loading && hasMore) {
+                    loadNextPage();
                 }
             }
         });
@@ -239,7 +268,8 @@
     /**
      * 根据页码读取订单列表
      */
-    private void loadOrders(long storeOrUserId, String suffix, final long pageNum, int pageSize) {
+    private void loadOrders(long storeOrUserId, String suffix, final long requestedPage, int pageSize,
+                            final int generation) {
         // Only the object matching type is built; the other stays null and the ternary in the
         // request picks the built one.
         GetFreeBuyFinishOrderListParams freeBuyFinishOrderListParams = null;
@@ -250,7 +280,7 @@
             freeBuyFinishOrderListParams = new GetFreeBuyFinishOrderListParams(
                     storeOrUserId, //erpStoreId
                     suffix,
-                    pageNum,//pageNum
+                    requestedPage,//pageNum
                     pageSize,//pageSize
                     type,//preventionOrderType
                     (AppState.getServerTime().setStartOfDay()).getDateTimeString(),//startTime,
@@ -263,7 +293,7 @@
             getFinishOrderListParams = new GetFinishOrderListParams(
                     storeOrUserId,//erpUserId
                     suffix,
-                    pageNum,//pageNum
+                    requestedPage,//pageNum
                     pageSize,//pageSize
                     "created",//orderBy
                     UserSession.getStoreId());
@@ -276,17 +306,18 @@
 
                     @Override
                     public void onSuccess(wmsLossPreventionList retObj) {
-                        // A reply to a page no longer awaited (a refresh restarted the counter
-                        // meanwhile) is dropped; the refresh's own reply fills the list.
-                        if (pageNum != FinishLPOrderListActivity.pageNum) return;
+                        // A reply from before the latest refresh (the list was restarted or the
+                        // filter changed meanwhile) is dropped; the newer request fills the list.
+                        if (generation != requestGeneration) return;
                         refreshLayout.setRefreshing(false);
                         loading = false;
-                        // A null reply or list leaves pageNum unchanged, so the next scroll asks
-                        // for the same page again; spinner and flag are already cleared above.
+                        // A null reply or list leaves pageNum and hasMore unchanged, so the next
+                        // scroll asks for the same page again; spinner and flag are already
+                        // cleared above.
                         if (retObj != null && retObj.getList() != null) {
                             lossPreventions = retObj.getList();
                             // Page 1 replaces the list, and later pages append to it.
-                            if (FinishLPOrderListActivity.pageNum == 1) {
+                            if (requestedPage == 1) {
                                 orderAdapter.clearOrders();
                             }
                             List<wmsLossPrevention> list = orderAdapter.getOrders();
@@ -295,14 +326,23 @@
                             // hashCode, so a row returned on both page 1 and page 2 is listed
                             // once.
                             orderAdapter.setOrders(removeDuplicates(list));
-                            // Advanced even when the page was empty: if page 3 returns no rows,
-                            // the next scroll requests page 4.
-                            FinishLPOrderListActivity.pageNum++;
+                            // A page shorter than pageSize is the last one: no further page is
+                            // requested until a refresh. pageNum advances only past a page that
+                            // brought rows, so an empty reply to page 3 leaves it at 3.
+                            if (lossPreventions.size() < FinishLPOrderListActivity.pageSize) {
+                                hasMore = false;
+                            }
+                            if (!lossPreventions.isEmpty()) {
+                                FinishLPOrderListActivity.this.pageNum = requestedPage + 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String retMsg, int retCode) {
+                        // A failure from before the latest refresh must not clear the spinner or
+                        // flag of the request that replaced it, nor show its message.
+                        if (generation != requestGeneration) return;
                         // pageNum is left as is, so a later scroll retries the page that failed.
                         refreshLayout.setRefreshing(false);
                         loading = false;
